The BGP peer emulator only produces a running counter for incoming updates. Polls for outgoing updates or for the total message counters fall through to the generic branch, which returns a small random value that is not monotonic. Rate calculations over those objects therefore look like constant resets. They should behave as proper counters, wrapping at the usual bound, just as incoming updates already do.

Today the switch in getValue has a single counter case, bgpPeerInUpdates. It divides hash + timestamp by a ten-minute window to get a seed, then calls emulateCounter(handle, seed, 200, Integer.MAX_VALUE, 200.0). Per its comment, that adds at most 200 per call to the handle's running total and wraps past Integer.MAX_VALUE. Any other name reaches the default branch, which returns Math.abs(predictableRandom(hash + timestamp)) * 2. That is twice the absolute value of a Gaussian draw, so it is usually a single-digit number and jumps up and down from poll to poll. A peer table normally also carries outgoing updates and incoming and outgoing total message counts. Those are counters, and a collector that computes deltas from the default branch's output would see the value drop on about half of all polls.

The fix is to give those names their own cases and reuse the same counter logic that bgpPeerInUpdates already relies on. I considered pulling the seed computation and the emulateCounter call into a private helper. I don't want to commit to emulateCounter's return type from this file, though, and the existing cases each compute their own seed inline, so I follow that pattern. bgpPeerOutUpdates gets exactly the same parameters as incoming updates: a ten-minute seed window, at most 200 per call, wrap at Integer.MAX_VALUE, and 200.0 as the last argument. bgpPeerInTotalMessages and bgpPeerOutTotalMessages share one case through fall-through. They use 500 both as the per-call bound and as the double argument, because totals also include keepalives and other non-update traffic, so they should be able to climb faster. emulateCounter keys its running total on the handle, so the in and out totals still advance independently even though they share code.

There are a few edge cases. Unknown names still hit the default branch unchanged, so its comment about "unlisted names" stays true. Because a different bound sits on each counter, nothing forces a total to stay above its matching update count across arbitrary call sequences. The emulator has never promised cross-object consistency, and the state and admin status values are also drawn independently. The file header says the update counter grows on every call while the windowed values hold steady. With more than one counter that sentence is incomplete, so I widen it to the update and message counters.

Take a handle whose triplet is bgpPeerOutUpdates with a hash of 0, polled at timestamp 1,200,000. Today the default branch returns twice the absolute value of predictableRandom(1200000), a small figure that the next poll may undercut. After the change the seed is 1,200,000 / 600,000 = 2, and the value is the handle's running total after an increment of at most 200. A second poll at 1,500,000 still has seed 2, but it adds another increment of at most 200 to that total. bgpPeerOutTotalMessages under the same conditions advances by at most 500 per call.

A test should poll each new name several times with increasing timestamps and assert that the value never decreases until it nears Integer.MAX_VALUE. It should check that each step stays within 200 for outgoing updates and within 500 for the totals. It should also confirm that bgpPeerInUpdates behaves exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Produces BGP peer values from a seed made of the triplet's hash plus the timestamp, divided by a
- * window length, so states and prefix counts hold steady within each window. The update counter
- * instead grows on every call through the shared counter logic in CommonComponentEmulator.
+ * window length, so states and prefix counts hold steady within each window. The update and message
+ * counters instead grow on every call through the shared counter logic in CommonComponentEmulator.
  */
 package net.nordarel.agent.emulator.impl;
 
@@ -48,6 +48,21 @@
                 // Integer.MAX_VALUE. The noise part stays fixed within each 600,000-unit window.
                 return makeVariable(dataType, emulateCounter(handle, seed, 200, Integer.MAX_VALUE, 200.0));
             }
+            case "bgpPeerOutUpdates": {
+                long seed = hash + timestamp;
+                seed = seed / (10 * 60 * 1000);
+                // Mirrors bgpPeerInUpdates: at most 200 per call to this handle's own running total,
+                // wrapping past Integer.MAX_VALUE.
+                return makeVariable(dataType, emulateCounter(handle, seed, 200, Integer.MAX_VALUE, 200.0));
+            }
+            case "bgpPeerInTotalMessages":
+            case "bgpPeerOutTotalMessages": {
+                long seed = hash + timestamp;
+                seed = seed / (10 * 60 * 1000);
+                // Totals also count keepalives and other non-update messages, so they may add up to
+                // 500 per call. Each handle keeps its own running total, so in and out stay apart.
+                return makeVariable(dataType, emulateCounter(handle, seed, 500, Integer.MAX_VALUE, 500.0));
+            }
             case "bgpPeerAcceptedPrefixes": {
                 long seed = hash + timestamp;
                 seed = seed / (10 * 60 * 1000);
